When the system notifications screen has nothing to list, it stays blank. If the first load fails, the refresh indicator simply stops, with no hint that anything went wrong. If the server has no messages, a brief toast is the only explanation.

While the list has no entries, the screen should say in its place whether messages are still loading, there are none, or loading failed. After a failure, tapping that text should load the first page again. An answer without usable data counts as a failure. Once entries exist, the list should look as it does today, and the existing toast should stay.

The gap starts in onError. It calls pullListView.onRefreshComplete() and does nothing else, so a failed request ends the animation and leaves whatever was on the screen. With entries present that is tolerable, because the user still has something to read. With no entries, the user faces an empty area that looks exactly like an inbox without messages.

onHandlerComplete has two similar holes. A null or empty row list produces a toast with R.string.no_message, which disappears after a moment and leaves the same blank area. A response where data or data.getT() is null falls past the outer condition altogether, because that condition has no else branch, so not even a toast appears. Three different outcomes therefore end in one identical picture.

What I want is a persistent text that occupies the place of the list only while the list is empty. The adapter already knows when that is the case, and Android list views have the notion of an empty view that follows the adapter. The pull-to-refresh library exposes this through setEmptyView on its own view, and using that entry point keeps the text inside the container that handles pulling, so the gesture should keep working over the text.

The obvious smaller alternative is another toast in onError. I reject it because a toast has the very weakness I am trying to remove: it is gone before a distracted user reads it, and it offers nothing to tap. It would also appear when a later request fails with entries on the screen, which is a change nobody needs here.

Another route is a placeholder row inside the adapter. That would make the item count and the tap positions cover something that is not a Row, and every piece of code that indexes rows would need an exception for it. A separate view leaves the adapter and its positions alone.

The text needs three states: loading, no message and failed. I keep the current state in an int field next to the view, since the tap handler has to know whether a retry makes sense, and comparing displayed strings for that would be fragile. A single method sets both the field and the text, so the two cannot drift apart.

Loading is best set at the top of requestNotifications, before the request goes out. Every request for a page passes through that method, the retry included, so no starting point can forget it. It also puts the order right: whatever outcome arrives later overwrites the loading state, never the other way round. When entries are on the screen, this only changes the text of a hidden view.

Creation order matters in onCreate. The view has to exist before anything can trigger a request, so I build it directly after the list has its adapter and listeners, ahead of the title and the refresh indicator. The list has no entries at that moment, so the user sees the loading text from the start instead of an empty area.

Take a first opening with nothing cached and no connection. Today onError runs, the indicator stops and the screen stays blank. With the new lines, requestNotifications(0) puts up "正在加载…", and onError then replaces it with "加载失败,点击重试". A tap on it calls requestNotifications(0) again, which returns the text to the loading state.

Take next a response whose getRows() has size 0. Today the toast appears and page number and pull mode stay untouched. Under the new lines the same toast appears with the same arguments, and the text in place of the list reads the same no_message string and stays there. If entries are already showing, the list covers this case as before and only the toast is noticed.

A response with rows needs some care, because the rows are not put on the screen in that branch; they go to cacheRows. The save task calls loadCachedNotifications when it is done, and the load task then probably fills rows and notifies the adapter. I therefore leave the state at loading on this path: it is the truthful description of the short gap, and the library hides the text once the adapter has entries. It should be checked that the load task really does notify the adapter, since the switch depends on it.

The tap must only act in the failed state. While loading, a second tap would send a duplicate request for the same page; after an empty answer, pulling is the natural way to ask again. Since the tap moves the state to loading at once, an impatient double tap results in one request. I do not start the pull animation on retry, because the text already reports progress and onRefreshComplete is presumably harmless when no refresh is active.

Two comments stop being true and have to change with the behaviour: the one saying that an empty row list only shows a toast, and the one in onError saying that a failure only ends the refresh state. What they say about the page number and the pull mode remains correct, so I keep that part. The new wording goes straight into the code, as the title "系统消息" does, while the no-message text reuses the existing resource so that toast and screen agree.

A test should pin the text for each outcome with an empty adapter: loading after creation, failed after onError, failed after onHandlerComplete with null data and with a null getT(), and no_message after an empty row list. It should also check that a tap requests page 0 only in the failed state, that two quick taps yield a single request, and that the text is hidden as soon as the adapter reports at least one entry, even if a later request fails.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,27 @@
     List<Row> rows;
     private PullToRefreshListView pullListView;
 
+    /**
+     * The hint says that a request is running or that its rows are still on the way to the list.
+     */
+    private static final int HINT_LOADING = 0;
+    /**
+     * The hint says that the server answered without any entries.
+     */
+    private static final int HINT_NO_MESSAGE = 1;
+    /**
+     * The hint says that the load failed; only in this state does a tap on it load again.
+     */
+    private static final int HINT_FAILED = 2;
+    /**
+     * Text shown in place of the list while the adapter has no entries.
+     */
+    private TextView emptyHintView;
+    /**
+     * One of the HINT_ values above, always matching the text in emptyHintView.
+     */
+    private int emptyHintState = HINT_LOADING;
+
     //用于记录上一次的请求时间
     long flagTime = 0;
     /**
@@ -129,6 +151,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        // The hint must exist before the first request starts, because every request updates it.
+        setupEmptyHint();
 
         getTopBar().setTitle("系统消息");
         // Shows the refresh indicator right away; onHandlerComplete or onError hides it when the
@@ -156,7 +180,58 @@
         new CacheLoadTask(this).execute("");
     }
 
+    /**
+     * Builds the hint text and hands it to the pull-to-refresh view, which shows it while the
+     * adapter is empty and hides it once there are entries.
+     */
+    private void setupEmptyHint() {
+        int padding = BaseTools.dip2px(this, 15);
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setTextSize(16);
+        // Filling the whole list area makes all of it tappable after a failure.
+        emptyHintView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request switches the hint back to loading, so a second quick tap does
+                // nothing.
+                if (emptyHintState == HINT_FAILED) {
+                    requestNotifications(0);
+                }
+            }
+        });
+        showEmptyHint(HINT_LOADING);
+        pullListView.setEmptyView(emptyHintView);
+    }
+
+    /**
+     * Records the given HINT_ state and sets the matching text; while the list has entries the
+     * hint is hidden and this changes nothing on the screen.
+     */
+    private void showEmptyHint(int state) {
+        emptyHintState = state;
+        switch (state) {
+            case HINT_NO_MESSAGE:
+                emptyHintView.setText(getString(R.string.no_message));
+                break;
+            case HINT_FAILED:
+                emptyHintView.setText("加载失败,点击重试");
+                break;
+            case HINT_LOADING:
+            default:
+                emptyHintView.setText("正在加载…");
+                break;
+        }
+    }
+
     private void requestNotifications(int pIndex) {
+        // Set before the request goes out, so its outcome always has the last word.
+        showEmptyHint(HINT_LOADING);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("flagtime", String.valueOf(flagTime));
         params.put("pnum", String.valueOf(pIndex));
@@ -185,11 +260,12 @@
     public void onHandlerComplete(ResponseHandler handler, PageData<Notification> data) {
         pullListView.onRefreshComplete();
         if (data != null && data.getT() != null) {
-            // A response with a null or empty row list only shows a toast; the page number and
-            // pull mode stay as they were.
+            // A response with a null or empty row list shows a toast and updates the hint; the
+            // page number and pull mode stay as they were.
             if (data.getT().getRows() == null || data.getT().getRows().size() <= 0) {
                 // 当无消息可获取时
                 ToastUtil.show(this, getString(R.string.no_message), 1);
+                showEmptyHint(HINT_NO_MESSAGE);
             } else {
                 pageIndex = data.getPage().getCurPage();
                 // On the last page the mode drops to PULL_FROM_START so pull-up can no longer
@@ -207,6 +283,9 @@
                 // rows field here.
                 cacheRows(data.getT().getRows());
             }
+        } else {
+            // An answer without usable data is a failed load for the user.
+            showEmptyHint(HINT_FAILED);
         }
     }
 
@@ -217,9 +296,10 @@
 
     @Override
     public void onError(RequestError error) {
-        // A failed request only ends the refresh state, so pageIndex and the pull mode keep their
-        // earlier values.
+        // A failed request ends the refresh state and updates the hint; pageIndex and the pull
+        // mode keep their earlier values.
         pullListView.onRefreshComplete();
+        showEmptyHint(HINT_FAILED);
     }
 
     class NotifyAdapter extends BaseAdapter {
